When the app switches to another server or restarts its connection, the connection being replaced can still report in afterwards. Its late "disconnected" report overwrites the state of the new connection, and late pages, buttons or connector values from the old server still reach the screens, even after cached pages were cleared. The old "connected" state also lingers until the new connection reports something.

Once a connection is replaced, nothing it reports should change the app's state or reach the screens, and the app should count as not connected until the new one reports. A plain disconnect must still be announced.

The listener handed to ConnectionBiDirectionalWifi has no notion of which connection it belongs to. Setup kills the old connection, sets currentConnection to null and builds a new one, but the old listener object stays alive as long as the old connection holds it. Everything it receives goes into the same shared connectionState, the same local broadcasts or, for update packages, Connection.handleUpdateMessage. Clearing currentConnection stops sends to the old connection; it does nothing about calls in the other direction. The teardown probably finishes on a socket thread, so a callback after kill() has returned is quite plausible.

Take a switch from server A to server B. B connects, and connectionState becomes STATE_CONNECTED. Then A's delayed STATE_NOT_CONNECTED arrives. Under the present lines onConnectionStateChanged treats it like any other report, so the shared state ends up as STATE_NOT_CONNECTED while B is healthy. MainActivity calls reconnectIfNotConnected, so a wrong value here can probably tear down a good connection. With the new check, A's call is still logged, then returns, and the state remains STATE_CONNECTED.

The data callbacks have the same flaw. If A delivers a page through onLoadPage after fullReconnectWithProfile has called sendClearAllPageInfo, the present code broadcasts ACTION_UPDATE_DEVICE with A's JSON, and a page from the wrong server can land in a freshly emptied cache. The same goes for image uploads, button updates, update packages and connector values. Guarding only the state callback would leave half of the problem, so all six callbacks get the same check.

To tell listeners apart I give each one a token, a plain object captured when setup runs, and compare it by identity with the one the singleton currently regards as live. Comparing against currentConnection looks tempting, but the listener is created inside the constructor call for newConnection, so it cannot refer to that value, and currentConnection is still null while the constructor runs. A token exists before construction, so even an early callback from the new connection is accepted. A counter would also work, but replacing one object reference needs no read-modify-write. The field is volatile because the comparison may happen on a different thread from the replacement.

Ignoring late reports creates a second obligation. If the old connection's "disconnected" is dropped, connectionState could stay at STATE_CONNECTED from the previous session until the new connection says something. So the step that retires the old listener also resets the state to STATE_NOT_CONNECTED. In setup I do this after kill(), which means a report made synchronously during the kill is still handled as it is now, unless the listener was already retired.

The profile switch needs its own call. There disconnect() comes first, then the cache is cleared, and only later does the connect reach setup. If only setup retired the listener, a page arriving between the clear and the connect would still be accepted. Retiring it directly after disconnect() and before the clear closes that gap, while a synchronous disconnect report still goes through. Setup then retires again with a fresh token, which is harmless. A bare disconnect(), as GetStartedActivity uses it, replaces nothing, so its listener stays live and its report is still announced.

Two limits remain. A callback that passes the check just before the token changes can still finish its work, since I add no lock; the object takes no locks for its shared fields, and that window is far shorter than today's unlimited one. Also, isConnected now turns false as soon as a connection is replaced, so whether the new connection marks itself as connecting before start() returns still has to be checked. The first connect of a session already begins from STATE_NOT_CONNECTED, so that situation is not new.

A test should keep the listeners of two successive connections, report STATE_CONNECTED through the second, then STATE_NOT_CONNECTED through the first, and expect connectionState to stay STATE_CONNECTED with no further broadcast. It should also send a page through the first listener and expect no ACTION_UPDATE_DEVICE, check that the state reads STATE_NOT_CONNECTED right after a replacement, and confirm that a disconnect report from the live listener still gets through.

@@ -61,8 +61,9 @@
     var ipAddress: String = "0.0.0.0"
         private set
     /**
-     * Last state reported by the connection listener; isConnected reads it, and isConnecting falls
-     * back to it when no connection object exists.
+     * Last state reported by the live connection's listener, reset to STATE_NOT_CONNECTED when that
+     * connection is replaced; isConnected reads it, and isConnecting falls back to it when no
+     * connection object exists.
      */
     var connectionState: ConnectionState = ConnectionState.STATE_NOT_CONNECTED
 
@@ -78,6 +79,13 @@
      * every send goes through it with a safe call.
      */
     private var currentConnection: ConnectionBiDirectionalWifi? = null
+
+    /**
+     * Identifies the listener whose callbacks still count; the listener of a replaced connection
+     * holds an older token. Volatile because callbacks may arrive on another thread.
+     */
+    @Volatile
+    private var liveListenerToken: Any = Any()
 
     /**
      * Page path stored for later navigation; nothing in this object reads it besides
@@ -240,6 +248,17 @@
     }
 
     /**
+     * Makes every existing listener stale and forgets the state it reported, so a connection that
+     * is being replaced can no longer affect the app. Returns the token for the next listener.
+     */
+    private fun supersedeConnection(): Any {
+        val token = Any()
+        liveListenerToken = token
+        connectionState = ConnectionState.STATE_NOT_CONNECTED
+        return token
+    }
+
+    /**
      * Builds and starts a fresh connection, always replacing any existing one. Transport comes
      * from the overwrite value if given, else from preferences. USB uses loopback and the USB
      * port, while Wi-Fi uses ipAddress and the Wi-Fi port. Optional page name and message are
@@ -253,6 +272,8 @@
         // Cleared right after kill so that no callback or send can reach the old connection while
         // the new one is being built.
         currentConnection = null
+        // From here on, anything the old connection still reports is ignored.
+        val listenerToken = supersedeConnection()
 
         val sharedPrefs = android.preference.PreferenceManager.getDefaultSharedPreferences(context)
         // Whether this device connects as primary; the boolean passed to the connection is true
@@ -294,11 +315,16 @@
                     context,
                     initialInfo,
                     object : ConnectionBiDirectionalWifi.Listener {
+                        private fun isSuperseded() = listenerToken !== liveListenerToken
+
                         // Maps each state and code pair to a CONNECTION_STATE_CHANGED broadcast
                         // with state, reason and code extras. Combinations not matched below send
                         // no broadcast but still update connectionState at the end.
                         override fun onConnectionStateChanged(newState: ConnectionState, code: Int, reason: String) {
                             Logger.log("MultiConnection","Connection state changed to ${newState.name} with code $code and reason $reason")
+                            // A replaced connection can still report its own shutdown; that must
+                            // not mark its successor as disconnected.
+                            if (isSuperseded()) return
 
                             // States that wait for user input are reported as "disconnected" for
                             // three codes: MAIN_ALREADY_TAKEN by ordinal, and the literal values
@@ -399,11 +425,15 @@
                         }
 
                         override fun onImageUpload(data: JSONObject) {
+                            // Late data from a replaced connection is dropped, here and in the
+                            // callbacks below, so it cannot mix with the current server's data.
+                            if (isSuperseded()) return
                             // Forwards the upload payload as a JSON string extra.
                             LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("ACTION_UPLOAD_IMAGE").putExtra("data",data.toString()))
                         }
 
                         override fun onUpdateButton(page:String,x:Int, y:Int, button: JSONObject) {
+                            if (isSuperseded()) return
                             // Relays one button update with its page and grid coordinates so the
                             // receiving screen can redraw that single cell.
                             LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("ACTION_UPDATE_FULL_BUTTON")
@@ -414,18 +444,21 @@
                         }
 
                         override fun onUpdatePackage(actions: JSONArray) {
+                            if (isSuperseded()) return
                             // Update packages are handled directly by Connection rather than
                             // broadcast.
                             Connection.handleUpdateMessage(context,actions)
                         }
 
                         override fun onLoadPage(jsonStringPageData: String) {
+                            if (isSuperseded()) return
                             // Page data is forwarded as an unparsed JSON string.
                             LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("ACTION_UPDATE_DEVICE").putExtra("INCOMING_REQUEST_UPDATE_PAGE_EXTRA_PAGE_JSON",jsonStringPageData))
                         }
 
                         override fun onConnectorValueChanged(connectorId: String, value: Double) {
                             Log.e("TP_TEST","Incoming Connector Value: $value | $connectorId")
+                            if (isSuperseded()) return
 
                             // Repackages the connector id and value as {"id":...,"val":...} for
                             // receivers of ACTION_UPDATE_CONNECTOR_VALUE.
@@ -450,6 +483,9 @@
      */
     fun fullReconnectWithProfile(context: Activity, profile: ConnectionProfile) {
         disconnect()
+        // Retired before the clear, so a late page from the old server cannot refill the cache
+        // while the new connection is still being prepared.
+        supersedeConnection()
         sendClearAllPageInfo(context)
         //update IP and port accordingly
         ipAddress = profile.ip
